When the express statistics query and the code that reads its rows disagree about a column, the failure says almost nothing useful. A missing column shows up as a complaint about column index -1, and a value that cannot be read does not say which column it came from. Make these failures say what went wrong: the column, plus the columns the query did return or the row concerned. Both should surface as an IllegalStateException, keeping the underlying error where there is one. Valid results, empty results and rows with unresolvable types must behave as they do now.

For every row, getData asks the cursor for the position of the type column and hands the answer straight to getInt. If the type resolves, it does the same for COMPLETE_TIME with getLong and for COMPLETE_AMOUNT with getInt. None of the three positions is looked at before it is used.

That matters because getColumnIndex does not fail for an unknown name. It returns -1, and the read that follows is the one that breaks. By then the name is gone: the exception can only talk about a column at position -1. On an ordinary Android database cursor this is normally an IllegalStateException about a row and column that could not be read from the window, which reads like a cursor problem rather than a wrong alias in a query.

The aliases make such a mismatch easy to create. COMPLETE_TIME and COMPLETE_AMOUNT are plain string literals here, and the query that has to produce the same words is probably written somewhere else. Nothing at compile time ties the two together, so renaming one side goes unnoticed until a row is read. When that happens, the useful facts are the name that was wanted and the names that arrived.

There is a second, rarer failure. The column can exist while its value cannot be converted, for example a BLOB where a number is expected. The database cursor throws for that, but its message speaks of the conversion and not of the column. With two numeric reads standing directly next to each other, the reader has to work back from the stack trace to learn which one it was.

I therefore want every read to go through one small path that knows the column name. It looks up the position, refuses a negative one with a message listing the columns the query returned, and then reads the value. If the read itself throws, the exception is wrapped in one that names the column and the row position, with the first exception kept as the cause so that no detail is lost.

The obvious shortcut is getColumnIndexOrThrow. It would name the missing column, but it throws IllegalArgumentException, whereas the usual failure today is an IllegalStateException. Staying with IllegalStateException keeps the common case in the same family for anyone who already handles it, and it describes the situation better: the caller's argument is a proper cursor, it is the query and the reader that do not fit together. The shortcut would also do nothing for a value that cannot be read.

I also consider resolving all three positions once before the loop. That is tidy, but it changes when a mismatch is noticed. Today an empty cursor never reaches a lookup, and a row with an unresolvable type never reaches the time and amount lookups. Checking up front would turn both into exceptions if a column were absent. Looking up at the moment of reading keeps those cases quiet as they are now, and it costs no more lookups than the present code does.

Take a cursor with the columns TYPE and COMPLETE_TIME only, holding one row of a resolvable type. Under the present lines the type and the time are read, then the lookup of COMPLETE_AMOUNT gives -1 and getInt is called with -1, so the error mentions no name at all. Under the new lines the same row ends in an IllegalStateException saying "Cannot build express statistics: column COMPLETE_AMOUNT is missing, the query returned [TYPE, COMPLETE_TIME]". The wrong alias is then visible at a glance.

For the unreadable value, take a cursor whose third row has a BLOB in COMPLETE_TIME. At present getLong throws its own exception and that goes straight to the caller. With the new lines the caller gets "Cannot build express statistics: column COMPLETE_TIME cannot be read in row 2", with the conversion error as its cause. The row number is the cursor's own position, so it counts from 0. A healthy row with time 600 and amount 80 still puts exactly 600 and 80 into its entry.

The one thing a caller could notice beyond the text is the exception type in that second case. A database exception would now arrive wrapped in an IllegalStateException, so a handler that catches only the database type would no longer match. I accept that because one type for both mismatches is easier to deal with, but it still has to be checked that nothing relies on the narrower type. CommonStatisticDao creates the handler with its context and holds it as an IResultSetHandler; neither the constructor nor the signature of getData changes, so that code is unaffected.

The column names move into constants because each is now passed along as a name and ends up in a message, and the reads are easier to follow that way. getData also gets a description of its contract, including when it throws, since the interface alone does not tell anyone that. I leave SQL NULL alone: what getInt and getLong give for it is passed through as before, because deciding that a missing total is an error would be a different question from making real errors readable.

A test should use a MatrixCursor without COMPLETE_AMOUNT and check that the message contains that name and the names that are present, then repeat this for the type column and for COMPLETE_TIME. A cursor whose getLong throws should give an IllegalStateException with the column, the row and the same exception as cause. Two quieter cases deserve pinning as well: a cursor with no rows and a missing column still returns null, and so does one whose only row has an unresolvable type while the time and amount columns are absent.

@@ -18,6 +18,7 @@
 import de.quamerix.bcare.utils.DateTimeUtils;
 import de.quamerix.bcare.utils.GuiViewUtils;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -35,6 +36,11 @@
         private int amount;
     }
 
+    // Columns read from the query result; the names also appear in the error messages.
+    private static final String COLUMN_TYPE = EExpressBreastMilkTaskActivityDetailsColumn.TYPE.name();
+    private static final String COLUMN_COMPLETE_TIME = "COMPLETE_TIME";
+    private static final String COLUMN_COMPLETE_AMOUNT = "COMPLETE_AMOUNT";
+
     private final Context context;
 
     public ResultSetHandlerExpressCommonStatistics(Context context)
@@ -42,6 +48,13 @@
         this.context = context;
     }
 
+    /**
+     * @description Builds the express statistics data set from the rows of the given cursor.
+     * @param cursor the query result, positioned before its first row
+     * @return the data set, or null if there is no row for either breast type
+     * @throws IllegalStateException if a column needed for a row is missing from the query result or
+     *         its value cannot be read; the message names the column
+     */
     @Override
     public CommonStatisticDataSet getData(Cursor cursor)
     {
@@ -53,13 +66,13 @@
         while (cursor.moveToNext())
         {
             // Unresolvable type codes give null, and such rows are skipped.
-            EEatType eatType = EEatType.getType(cursor.getInt(cursor.getColumnIndex(EExpressBreastMilkTaskActivityDetailsColumn.TYPE.name())));
+            EEatType eatType = EEatType.getType(readInt(cursor, COLUMN_TYPE));
 
             if (eatType != null)
             {
                 StatisticEntry entry = new StatisticEntry();
-                entry.time = cursor.getLong(cursor.getColumnIndex("COMPLETE_TIME"));
-                entry.amount = cursor.getInt(cursor.getColumnIndex("COMPLETE_AMOUNT"));
+                entry.time = readLong(cursor, COLUMN_COMPLETE_TIME);
+                entry.amount = readInt(cursor, COLUMN_COMPLETE_AMOUNT);
                 entries.put(eatType, entry);
             }
         }
@@ -120,4 +133,64 @@
         // Null unless at least one breast-type row was read.
         return dataSet;
     }
+
+    /**
+     * @description Reads an int from the current row and names the column if that fails.
+     */
+    private static int readInt(Cursor cursor, String columnName)
+    {
+        int columnIndex = getRequiredColumnIndex(cursor, columnName);
+
+        try
+        {
+            return cursor.getInt(columnIndex);
+        }
+        catch (RuntimeException e)
+        {
+            throw new IllegalStateException(getReadErrorMessage(cursor, columnName), e);
+        }
+    }
+
+    /**
+     * @description Reads a long from the current row and names the column if that fails.
+     */
+    private static long readLong(Cursor cursor, String columnName)
+    {
+        int columnIndex = getRequiredColumnIndex(cursor, columnName);
+
+        try
+        {
+            return cursor.getLong(columnIndex);
+        }
+        catch (RuntimeException e)
+        {
+            throw new IllegalStateException(getReadErrorMessage(cursor, columnName), e);
+        }
+    }
+
+    /**
+     * @description Looks up a column. getColumnIndex gives -1 for an unknown name, which would only
+     *              fail later and without the name, so it is rejected here.
+     */
+    private static int getRequiredColumnIndex(Cursor cursor, String columnName)
+    {
+        int columnIndex = cursor.getColumnIndex(columnName);
+
+        if (columnIndex < 0)
+        {
+            throw new IllegalStateException("Cannot build express statistics: column " + columnName
+                    + " is missing, the query returned " + Arrays.toString(cursor.getColumnNames()));
+        }
+
+        return columnIndex;
+    }
+
+    /**
+     * @description Message for a value that cannot be read; the row is the zero-based cursor position.
+     */
+    private static String getReadErrorMessage(Cursor cursor, String columnName)
+    {
+        return "Cannot build express statistics: column " + columnName
+                + " cannot be read in row " + cursor.getPosition();
+    }
 }
